When an error without wallpaper replaces a full-screen error, the host view is never told that the wallpaper has gone, not even when the error is later hidden. The host must hear this exactly once, so that its own state matches the screen.

The host learns about the error wallpaper only through showHideWallpaperCallback. At the start, show invokes it with true when showWallpaper is set, and otherwise says nothing. hide invokes it with false, but only if hasFullScreenError() holds, and that check reads the wallpaper's visibility. A show with showWallpaper = false sets the wallpaper view to GONE, so a full-screen error that it replaces ends without a report, and the later hide no longer has anything to detect.

Callers use both forms: CommonThemePlayer calls show(DISCONNECTED) with the defaults, and ListImageProvider calls show(THEME_CACHE_CLEARED, false, false). If these run in that order and hide() follows, the callback receives true and nothing else today. With the change it receives true from the first call and false from the second, and hide() adds nothing because the wallpaper is already GONE. How the host reacts to the callback still has to be checked, but it probably covers or stops its own content while the value is true.

I could invoke the callback with false on every show without wallpaper, but then an error that appears when no wallpaper is up would send the host a report that matches no change. The condition hide already uses is the right one, so I move it into a private reportWallpaperHidden that both functions call. In show it has to run before this.state is overwritten, because the question is whether the previous error was full-screen. It also has to run before the wallpaper becomes GONE, which is the ordering hide already respects.

A test should record the callback values for that sequence and expect true, then false, with no second false from hide(). It should also pin down that show(THEME_CACHE_CLEARED, false, false) from the NORMAL state produces no callback, and that a full-screen error followed directly by hide() still gives true, then false.

@@ -67,6 +67,10 @@
 
         if (showWallpaper) {
             showHideWallpaperCallback?.invoke(true)
+        } else {
+            // The wallpaper is set to GONE below, after which hide can no longer tell that it was
+            // up. So the end of a full-screen error that this one replaces is reported here.
+            reportWallpaperHidden()
         }
         this.state = state
         // Cancels any earlier timer so that an older timeout cannot hide this newer error.
@@ -92,12 +96,19 @@
         }
     }
 
-    fun hide() {
-        // This check must come before the wallpaper is set to GONE, because hasFullScreenError
-        // reads the wallpaper's visibility.
+    /**
+     * Tells the host that the wallpaper goes away, but only if a full-screen error is up. This must
+     * run before the state changes and before the wallpaper is set to GONE, because
+     * hasFullScreenError reads both.
+     */
+    private fun reportWallpaperHidden() {
         if (hasFullScreenError()) {
             showHideWallpaperCallback?.invoke(false)
         }
+    }
+
+    fun hide() {
+        reportWallpaperHidden()
         cancelTimeout()
         errorView?.visibility = View.GONE
         errorWallpaper?.visibility = View.GONE
